The dialog tests cover only the happy path of each dialog. Nothing checks that a shop with no favours keeps its notice but hides the favour section. Nothing checks that closing a specification dialog reaches the cart listener's dismissal callback; that callback is an empty stub today. The cart test reads callbacks by index but never checks how many arrived, so an extra or repeated callback would pass unnoticed. The tests should cover the empty-favour and dismissal cases and pin the exact callback count, so regressions in these widely used dialogs surface in tests.

Two tests exist today. The favour test builds a FavourDialog with one favour, checks the notice text and that ll_favour_part is VISIBLE, then clicks close and asserts that the dialog is no longer showing. The specification test builds a SpecificationDialog with one attribute group and one product. It wires an anonymous CartActionListener that appends a line to a shared list for addToCart, updateCount and updateCart, and leaves removeAttr and onDismissed empty. It then reads calls.get(0), calls.get(1) and calls.get(2) after a pick, a plus press and an add to cart.

The weakest spot is the index reads. calls.get(1) being "count 3 2" proves the second callback was that update. It does not prove it was the only one between the pick and the next step. If the dialog fired updateCart twice for a single chip click, or updateCount both on the plus press and again on add, calls.get(0) would still read "pick 3 Green". Later indices might still match too, depending on where the duplicate lands. Pinning the list size after each step closes that gap. After the Green pick the list holds exactly one entry. After plus it holds two. After add to cart it holds three. If the dialog today produced a fourth entry somewhere, the index reads alone would never say so.

The second gap is onDismissed. Its name suggests the dialog tells the caller when it closes, and the caller probably uses that to refresh its own cart state. The test answers it with an empty body, so no test says whether it is called at all. I want a test that shows a specification dialog, dismisses it, and expects exactly one dismissal and no cart callback.

Where to record dismissals needs care. If onDismissed appended to the same calls list, any dismissal during the cart flow would shift the indices the existing assertions read. That could happen if add to cart closes the dialog, which seems plausible but has to be checked. So dismissals go to a list of their own. The cart indices and the new size checks then stay exactly as they are, whether or not add to cart closes the dialog. For the same reason I do not assert anything about dismissals in the cart test. I do not know whether add to cart dismisses, and guessing would make the test depend on behaviour it is not about.

To share the recording listener between two tests, I pull it into a helper method. The helper takes the two lists and returns an anonymous SpecificationDialog.CartActionListener. I keep it anonymous rather than writing a named nested class. The existing code only shows that CartActionListener can be instantiated anonymously with public methods. That works whether it is an interface or an abstract class, while "implements" would quietly assume it is an interface. The helper keeps the existing string formats ("pick ...", "count ...", "add ...") and the fixed getCartCount answer of 1 with its comment, so the plus press still reports 2. removeAttr stays a no-op. Recording it would be a separate question, and putting it into calls could shift indices I do not want to touch.

In the cart test, the listener setup shrinks to two list declarations and one setCartListener call. The local variable is still named calls. So the later lines reading calls.get(n) stay as they are, and only the size assertions join them.

The dismissal test uses goods with no attribute groups and no products. That is its own edge case, since a shop surely has goods without specifications. It also means no chip can be clicked by accident, so any entry in calls would have come from showing or dismissing alone. Empty lists are probably handled by the dialog's list adapter as zero rows. If the dialog turns out to need at least one group to show, the test will say so, and that would be a real finding. The test asserts that the dialog is showing after show(). It calls dismiss() directly, since I do not know of a close view id for this dialog. It then asserts that the dialog is not showing, that dismissals holds one entry, and that calls is empty. One entry, not at least one: a dialog that reported its dismissal twice would make the caller refresh twice.

On the favour side, the existing test only proves that the section appears when there is a favour. Its opposite is untested. The shop notice is independent of the favour list, so with an empty list the notice should still read "Open 8-22". The favour section should not be visible. I assert "not VISIBLE" rather than GONE, because the current test only tells me the visible state. Whether hiding uses GONE or INVISIBLE is a layout detail the test should not pin. That needs assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertFalse. The new test also clicks close and expects the dialog to stop showing, like the first one.

Both favour tests get an assertTrue(dialog.isShowing()) before close is clicked. Without it, assertFalse(dialog.isShowing()) after the click would pass even if show() had never really opened the dialog. It proves a transition only if the earlier state is pinned. The dismissal test uses the same pattern. So assertTrue joins the static imports next to assertNotEquals.

Concrete values for the cart flow. Under the present lines, clicking chip index 1 leaves calls as ["pick 3 Green"], and the only check is calls.get(0). With the new lines, assertEquals(1, calls.size()) also holds. After plus the list is ["pick 3 Green", "count 3 2"] and the size is 2. After add to cart, "add 101 [3] p3" is third and the size is 3. Suppose the dialog emitted "count 3 2" again while adding to cart. Today calls.get(2) would then be that repeated count and the add assertion would fail confusingly. But a duplicate placed after the add would slip through entirely. With the size check, the test fails at the right step, with a plain count mismatch.

For the empty dismissal case, the lists start empty. Showing the dialog adds nothing to calls, since getCartCount is not recorded. dismiss() should add one entry to dismissals. Today nothing in the suite would notice if onDismissed were never called.

The header comment says the specification test records every CartActionListener callback in one list. With dismissals recorded apart, that is no longer true, so I rewrite it. It should say the cart callbacks share one list, dismissals have their own, and the two new tests exist. The comment by the old listener about calls.get(n) being the n-th callback stays true for cart callbacks. I extend it to say why dismissals go elsewhere. The comment about getCartCount moves with its method into the helper.

Nothing outside this test class changes. The dialogs, their constructors, setCartListener and the resource ids are used exactly as before. The helper adds no new dependency beyond the two JUnit static imports.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that build FavourDialog and SpecificationDialog directly on a bare activity,
  * show them, and reach their views through ShadowDialog.getLatestDialog(). The favour test checks
- * the shop notice and the favour section, then closes the dialog. The specification test records
- * every CartActionListener callback in one list, so the index each assertion reads depends on the
- * order of taps: pick a value, set the quantity, press plus, then add to cart.
+ * the shop notice and the favour section, then closes the dialog; a second one checks that an
+ * empty favour list hides that section. The specification test records the cart callbacks in one
+ * list, so the index each assertion reads depends on the order of taps: pick a value, set the
+ * quantity, press plus, then add to cart. Dismissals go to a list of their own, and a last test
+ * checks that dismissing a dialog without specs reports it once and makes no cart callback.
  */
 package com.telnotix.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -57,6 +61,22 @@
         assertEquals("Open 8-22", ((TextView) shown.findViewById(R.id.tv_shop_notice)).getText().toString());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_favour_part).getVisibility());
         // The close view must dismiss the dialog, so isShowing() turns false.
+        assertTrue(dialog.isShowing());
+        shown.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void favourDialogHidesFavourPartWithoutFavours() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A shop with a notice but no favours: the notice still shows, the favour section does not.
+        FavourDialog dialog = new FavourDialog(activity, new ArrayList<TelnoTix_FAVOUR>(), "Green Grocer",
+                "Open 8-22");
+        dialog.show();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Open 8-22", ((TextView) shown.findViewById(R.id.tv_shop_notice)).getText().toString());
+        assertNotEquals(View.VISIBLE, shown.findViewById(R.id.ll_favour_part).getVisibility());
         shown.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -80,13 +100,67 @@
         green.setProductShopPrice("8.00");
         ArrayList<Product> products = new ArrayList<>();
         products.add(green);
-        // Each listener callback appends one line here, so calls.get(n) is the n-th callback the
-        // dialog made.
+        // Each cart callback appends one line here, so calls.get(n) is the n-th cart callback the
+        // dialog made; dismissals go to their own list so they never shift those indices.
         final List<String> calls = new ArrayList<>();
+        final List<String> dismissals = new ArrayList<>();
         // Goods id "101" with base price "10.00"; the add-to-cart assertion later expects the id
         // 101 to come back.
         SpecificationDialog dialog = new SpecificationDialog(activity, specs, "Apples", "", "101", "10.00", products);
-        dialog.setCartListener(new SpecificationDialog.CartActionListener() {
+        dialog.setCartListener(cartListener(calls, dismissals));
+        dialog.show();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        ListView groups = (ListView) shown.findViewById(R.id.listview);
+        // The group row is built straight from the adapter with a null convertView rather than
+        // read from the laid-out list, so the chips exist even if the list has not laid out.
+        ViewGroup chips = (ViewGroup) groups.getAdapter().getView(0, null, groups).findViewById(R.id.spec_gridlayout);
+        // Chip index 1 is Green (id 3), so the first callback must be updateCart with attr "3" and
+        // text "Green".
+        chips.getChildAt(1).performClick();
+        assertEquals("pick 3 Green", calls.get(0));
+        assertEquals(1, calls.size());
+        // The quantity is set to 1 before the total is read, so the expected total is one unit at
+        // the matched product's 8.00 rather than the goods' 10.00, behind a one-character prefix.
+        dialog.updateNumber(1);
+        assertEquals("\uffe58.00", ((TextView) shown.findViewById(R.id.totalprice)).getText().toString());
+        assertEquals("(Green)", ((TextView) shown.findViewById(R.id.spec)).getText().toString());
+        // Plus reads the count from getCartCount (1) and reports one more, giving "count 3 2" as
+        // the second callback.
+        shown.findViewById(R.id.cart_plus).performClick();
+        assertEquals("count 3 2", calls.get(1));
+        assertEquals(2, calls.size());
+        // Add to cart passes goods id 101, the picked attribute ids as a list [3], and the matched
+        // product id p3.
+        shown.findViewById(R.id.add_to_cart).performClick();
+        assertEquals("add 101 [3] p3", calls.get(2));
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void specificationDialogWithoutSpecsReportsItsDismissal() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Goods without any attribute group or product still open the dialog; nothing is picked,
+        // so dismissing it must reach onDismissed once and no cart callback at all.
+        final List<String> calls = new ArrayList<>();
+        final List<String> dismissals = new ArrayList<>();
+        SpecificationDialog dialog = new SpecificationDialog(activity, new ArrayList<GoodsAttr>(), "Apples", "",
+                "101", "10.00", new ArrayList<Product>());
+        dialog.setCartListener(cartListener(calls, dismissals));
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissals.size());
+        assertTrue(calls.isEmpty());
+    }
+
+    /**
+     * A listener that appends each cart callback to calls, in the order the dialog made them, and
+     * each dismissal to dismissals.
+     */
+    private static SpecificationDialog.CartActionListener cartListener(final List<String> calls,
+            final List<String> dismissals) {
+        return new SpecificationDialog.CartActionListener() {
             public void addToCart(String goodsId, String extraId, List<String> attrIds, String productId) {
                 calls.add("add " + goodsId + " " + attrIds + " " + productId);
             }
@@ -100,33 +174,11 @@
             public void removeAttr(String attr) {
             }
             public void onDismissed() {
+                dismissals.add("dismissed");
             }
             public void updateCart(String goodsId, String extraId, String attr, String attrText) {
                 calls.add("pick " + attr + " " + attrText);
             }
-        });
-        dialog.show();
-        android.app.Dialog shown = ShadowDialog.getLatestDialog();
-        ListView groups = (ListView) shown.findViewById(R.id.listview);
-        // The group row is built straight from the adapter with a null convertView rather than
-        // read from the laid-out list, so the chips exist even if the list has not laid out.
-        ViewGroup chips = (ViewGroup) groups.getAdapter().getView(0, null, groups).findViewById(R.id.spec_gridlayout);
-        // Chip index 1 is Green (id 3), so the first callback must be updateCart with attr "3" and
-        // text "Green".
-        chips.getChildAt(1).performClick();
-        assertEquals("pick 3 Green", calls.get(0));
-        // The quantity is set to 1 before the total is read, so the expected total is one unit at
-        // the matched product's 8.00 rather than the goods' 10.00, behind a one-character prefix.
-        dialog.updateNumber(1);
-        assertEquals("\uffe58.00", ((TextView) shown.findViewById(R.id.totalprice)).getText().toString());
-        assertEquals("(Green)", ((TextView) shown.findViewById(R.id.spec)).getText().toString());
-        // Plus reads the count from getCartCount (1) and reports one more, giving "count 3 2" as
-        // the second callback.
-        shown.findViewById(R.id.cart_plus).performClick();
-        assertEquals("count 3 2", calls.get(1));
-        // Add to cart passes goods id 101, the picked attribute ids as a list [3], and the matched
-        // product id p3.
-        shown.findViewById(R.id.add_to_cart).performClick();
-        assertEquals("add 101 [3] p3", calls.get(2));
+        };
     }
 }
